Faces and hands can be read through accessors that follow one rule: a zero count gives null, otherwise the stored array. Bodies have no such accessor, and neither does the multi-segment result, so callers have to reach into the public fields. They also have to remember to check bodyCount themselves. The face and hand counts have no getters either, although the mouth-parse count does. Every detection result should be readable through accessors, with bodies following the same null-on-zero rule as faces and hands.

The class holds the results of one detection pass. Faces, hands, bodies and mouth parses each come as an array paired with a count. The single segmentation results sit beside them: head, hair, skin, image and multiSegment. Access is uneven today. getFaceInfos and getHandInfos return null when faceCount or handCount is 0 and return the stored array otherwise. getHead, getHair, getSkin and getImage return their fields. getMouthParses and getMouthParseCount expose the mouth-parse pair. Nothing exposes bodys, bodyCount, multiSegment, faceCount or handCount. A caller that wants any of these reads the public field directly.

Reading the fields directly works, but it loses the one guarantee the face and hand accessors give. With getFaceInfos a caller never sees an array while the count says nothing was found. Reading bodys directly gives no such guarantee. If the native side leaves the bodys array set while bodyCount is 0, the caller gets whatever that array holds. A caller can only avoid that by knowing to check bodyCount first. The count getters are missing for the same reason: getMouthParseCount exists, but there is no matching getter for faces, hands or bodies, so callers mix accessor calls with field reads.

I want bodies handled exactly like hands and faces. getBodyInfos returns null when bodyCount is 0 and the stored bodys array otherwise. getBodyCount returns bodyCount. getFaceCount and getHandCount return their fields, matching getMouthParseCount. getMultiSegment sits beside getImage and returns multiSegment, like the other segment getters.

I considered having getBodyInfos return an array trimmed to bodyCount, or an empty array instead of null. Both would contradict the established rule. The doc comment on getFaceInfos spells it out as a zero count giving null and otherwise the stored array itself, and getMobileFaces is documented as returning null rather than an empty array. Callers already handle null for faces and hands. A body accessor that behaves differently would be the one exception they have to remember, which is the awkwardness I am trying to remove. So getBodyInfos copies the body of getHandInfos with the body fields.

The count getters return the fields as stored, with no clamping against the array lengths. getMobileFaces and replaceMobile106 already trust faceCount over faces.length. Clamping only in the getter would make getFaceCount disagree with what replaceMobile106 compares against. I also leave getMouthParses alone, even though it ignores mouthParseCount. Making it return null on a zero count would change what existing callers get, and that is not asked for here.

Examples with the new accessors: suppose bodyCount is 0 and bodys refers to an array of length 2. Today the only route is reading bodys, which yields that two-element array. getBodyInfos yields null. With bodyCount 2 and the same array, getBodyInfos returns that array itself and getBodyCount returns 2. For faces, with faceCount 2, getFaceCount returns 2, the same number getMobileFaces uses to size the array it builds.

Nothing that exists now changes behaviour. The fields stay public with the same names and types, so native code that fills them is unaffected, and so are callers that read them. The native getNativeHumanAction still returns the same object. The static getExpression still takes the result as an argument, and neither cares about the Java accessors. The static resize, mirror and rotate declarations stay as they are. Only new methods appear, so no existing call site changes meaning.

The class header comment only describes the fields, the native transforms and the face key point methods. I extend it with one sentence stating that the face, hand and body accessors give null on a zero count. That way the rule is stated once for the whole class and not only in the per-method comments. The new methods get short doc comments in the same style as the existing ones: getBodyInfos points to the getHandInfos rule, and the count getters tie themselves to the null returns of their array getters.

Edge cases are few because the new methods only read fields. getBodyInfos can still return null when bodyCount is non-zero but bodys was never set. That matches getHandInfos and getFaceInfos, which make the same trade-off. A negative count from native code would pass straight through the count getters and be non-zero for the array getters, again consistent with today's face and hand accessors.

A test should fix these points. First, getBodyInfos returns null for bodyCount 0 even when bodys is non-null. Second, with a non-zero count it returns the same array instance, not a copy. Third, each count getter reports its field unchanged, including when the field disagrees with the array length. Fourth, getMultiSegment returns the very object stored in multiSegment. A last check should confirm that getFaceInfos and getHandInfos still behave as before alongside the new methods.

@@ -3,7 +3,8 @@
  * array paired with a count field, plus several single segmentation results. Static native methods
  * take a result and return a resized, mirrored or rotated one. replaceMobile106 and getMobileFaces
  * move 106-point face key point sets into and out of the faces array by index, so faces must hold
- * at least faceCount entries before either is called.
+ * at least faceCount entries before either is called. The face, hand and body accessors give null
+ * when the matching count is 0; the count accessors report the stored count fields unchanged.
  */
 package com.ar.renrenix.model;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * Number of hands as stored in handCount; getHandInfos gives null whenever this is 0.
+     */
+    public int getHandCount() {
+        return handCount;
+    }
+
+    /**
      * Same rule as getHandInfos: a zero faceCount gives null, otherwise the stored array itself.
      */
     public EffectsFaceInfo[] getFaceInfos() {
@@ -90,6 +98,14 @@
             return null;
         }
         return faces;
+    }
+
+    /**
+     * Number of faces as stored in faceCount; getFaceInfos and getMobileFaces give null whenever
+     * this is 0.
+     */
+    public int getFaceCount() {
+        return faceCount;
     }
 
     public EffectsSegment getHead() {
@@ -108,6 +124,10 @@
         return image;
     }
 
+    public EffectsSegment getMultiSegment() {
+        return multiSegment;
+    }
+
     public EffectsSegment[] getMouthParses() {
         return mouthParses;
     }
@@ -116,4 +136,21 @@
         return mouthParseCount;
     }
 
+    /**
+     * Same rule as getHandInfos: a zero bodyCount gives null, otherwise the stored array itself.
+     */
+    public EffectsBodyInfo[] getBodyInfos() {
+        if(bodyCount == 0){
+            return null;
+        }
+        return bodys;
+    }
+
+    /**
+     * Number of bodies as stored in bodyCount; getBodyInfos gives null whenever this is 0.
+     */
+    public int getBodyCount() {
+        return bodyCount;
+    }
+
 }
